Confirming the tips dialog opens the system settings page and asks the main screen for permissions again in the same moment. The request therefore goes out before the user has granted anything, and it competes with the page that is just opening.

When the settings page is opened, the main screen should ask only once it is in front again, and only once per trip. If the main screen is closed for good in the meantime, the request should lapse. Dialogs that do not open settings should keep asking immediately, and dialogs told not to ask must stay silent.

The confirm handler finishes the dialog, opens the settings page when `openSettings` is set, and then reads `MainActivity.instance` and calls `requestPermissions()` on it when `returnToMain` is true. All of that happens inside one click. The comment above the last step says the main screen asks once the user is back from the settings, but nothing in the handler waits for that. Starting another screen returns at once, so the request goes out while the settings page is still on its way up.

That order defeats the purpose of the step. The user is sent to the settings to grant something by hand, and the follow-up request is there to pick up the result. Made at click time, it can only see the permissions as they were before the trip. It also puts a second system screen in competition with the settings page, and which one ends up on top is not something this code decides.

With both flags at their default of true and a main screen present, one click today gives an opened settings page and one `requestPermissions()` call in the same pass. With the new lines the same click gives the opened page and no call yet. The single call comes when the main screen next resumes, which is after the user leaves the settings. That is the behaviour the existing comment already promises.

With `openSettings` false and `returnToMain` true there is no trip to wait for. The present lines ask immediately, and I keep that: the new helper takes the direct branch and calls `requestPermissions()` within the click. With `returnToMain` false nothing is asked, whatever the other flag says, and with `MainActivity.instance` null nothing is asked either. The dialog activity feeds both flags from its own parameters, so these combinations can really occur.

The waiting cannot live in the dialog's own resume hook. The handler finishes the dialog before the settings page opens, so that screen does not come back when the user does. Keeping the dialog alive behind the settings would solve that, but the user would return to a dialog they have already confirmed. A fixed delay is worse still, because nobody can say how long someone spends in the settings.

Another route is to let the main screen remember that it owes a request and check that in its own resume code. That would work, but it spreads a decision of this dialog into a second class, which would then need to know about settings trips. The platform already reports resumes through `Application.ActivityLifecycleCallbacks`, and the application object is reachable from the main screen with `getApplication()`. So the whole rule can stay next to the flags that control it.

I therefore add a small private watcher, registered on the application right after the settings page is opened. It reacts to the first resume of a `MainActivity`, unregisters itself and has that screen ask. Unregistering before asking matters: a permission prompt normally pauses the screen beneath it and resumes it afterwards, so a watcher still registered at that point would ask again and again.

I considered requiring a stop before accepting a resume, to be sure the user really left. That fails when the dialog is shown as an opaque screen, because the main screen may already be stopped when confirm is pressed and no further stop would arrive. Taking the next resume is safe without it. The dialog finishes and the settings page starts in the same handler on the main thread, so the main screen has no chance to resume between the two.

Taking the next resume also covers a device where the settings page quietly fails to appear. The dialog still goes away, the main screen comes forward, and it asks then. If the dialog was opened over some screen other than the main one, the user returns to that screen first and the request waits until the main screen is actually in front. I think that is right, since a prompt belongs to a screen the user can see.

The resume callback is dispatched from inside the base class's `onResume`, so a subclass may still have resume work of its own to do. I post the request to the decor view rather than calling it directly, so it runs after the resume has completed. The posted task uses the instance that resumed, not the one present at click time. That matters if the system recreated the main screen while the settings were open.

The destroy callback needs the same distinction. A main screen destroyed by the system to free memory, or for a configuration change, will probably come back, and its successor should still ask. One that is finishing has been closed for good, and a request surfacing at some later launch would be puzzling. So only a destroy with `isFinishing()` true ends the wait. If the process itself dies, the wait goes with it, which is acceptable because the main screen then starts from scratch.

There should never be two waits at once. A second confirm before the first has been honoured, perhaps from a dialog over another screen, would otherwise stack watchers and ask twice on one resume. The helper cancels any pending wait before it either starts a new one or asks directly. The watcher sits in a static field, so it must not hold a screen: it keeps only the application, which lives as long as the process anyway. All access is on the main thread, so no locking is needed.

The comments have to follow. The class description and the note on the three default flags both say that confirm opens the settings and then asks, and they should now say when. `setReturnToMain` also gets a short description, because its effect depends on `openSettings` and a caller cannot guess that from the name. The setters, the public fields and their defaults keep their names and values, so the dialog activity that fills them in needs no change.

A test should pin the timing. With both flags true, confirm must lead to no `requestPermissions()` call until the main screen resumes, then exactly one, and none on a second resume. With `openSettings` false the call must come during the click, and with `returnToMain` false it must never come. Two more cases are worth having: a finishing main screen drops the wait, while a recreated one still asks. What `requestPermissions()` does when everything is already granted should still be checked, though it is probably harmless.

@@ -2,12 +2,15 @@
  * Backs a data-bound tips dialog hosted by ErrorTipsDailogActivity. The caller fills in the texts
  * and flags through the setters, the layout reads them through the @Bindable getters, and the
  * click handlers, tied to view IDs by MethodIndexes, forward to the activity's optional dialog
- * callback and close the dialog. The confirm path can also open the system settings page and then
- * have the main screen request permissions again. The cancelable flag controls both back-button
- * closing and canFinish.
+ * callback and close the dialog. The confirm path can also open the system settings page and, once
+ * the main screen is in front again, have it request permissions again. The cancelable flag
+ * controls both back-button closing and canFinish.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvilix.app.BR;
@@ -31,7 +34,7 @@
     public boolean ignoreVisible;
     /**
      * All three default to true: back closes the dialog, confirm opens the settings page, and
-     * confirm then asks the main screen for permissions again.
+     * the main screen asks for permissions again when the user is back from there.
      */
     public boolean returnToMain = true, cancelable = true, openSettings = true;
 
@@ -104,11 +107,25 @@
             PermissionPageUtils.openSettingsPage(activity.getContext());
         }
 
-        // The main screen asks for the permissions again once the user is back from the settings.
+        if (returnToMain) {
+            askMainForPermissions();
+        }
+    }
+
+    /**
+     * Has the main screen ask for the permissions again: once the user is back when the settings
+     * page was opened, otherwise right away. Does nothing when no main screen instance is set.
+     */
+    private void askMainForPermissions() {
         MainActivity mainActivity = MainActivity.instance;
-        // MainActivity.instance is checked for null, so nothing is requested when no main screen
-        // instance is set or when returnToMain is false.
-        if (mainActivity != null && returnToMain) {
+        if (mainActivity == null) {
+            return;
+        }
+        // An earlier confirm may still be waiting; only the latest one counts.
+        SettingsReturnWatcher.cancel();
+        if (openSettings) {
+            SettingsReturnWatcher.start(mainActivity.getApplication());
+        } else {
             mainActivity.requestPermissions();
         }
     }
@@ -141,6 +158,10 @@
         notifyPropertyChanged(BR.isIgnoreVisible);
     }
 
+    /**
+     * Whether confirm has the main screen ask for permissions again. With openSettings the request
+     * waits until the main screen is back in front.
+     */
     public void setReturnToMain(boolean returnToMain) {
         this.returnToMain = returnToMain;
     }
@@ -181,4 +202,76 @@
     public boolean isIgnoreVisible() {
         return ignoreVisible;
     }
+
+    /**
+     * Waits for the main screen to resume after the settings page was opened and has it request
+     * permissions once. Keeps only the application, never a screen, and runs on the main thread.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private static SettingsReturnWatcher pending;
+
+        private final Application application;
+
+        private SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        static void start(Application application) {
+            pending = new SettingsReturnWatcher(application);
+            application.registerActivityLifecycleCallbacks(pending);
+        }
+
+        static void cancel() {
+            if (pending != null) {
+                pending.application.unregisterActivityLifecycleCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (!(resumed instanceof MainActivity)) {
+                return;
+            }
+            // Stop first: the permission prompt itself makes the main screen resume again.
+            cancel();
+            final MainActivity mainActivity = (MainActivity) resumed;
+            // Posted so that the screen's own onResume is complete before it asks.
+            mainActivity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.requestPermissions();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A main screen that is only being recreated comes back and still has to ask.
+            if (destroyed instanceof MainActivity && destroyed.isFinishing()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
